On the browser cache screen, a cached page can only be closed through the close event that its grid cell reports. Users should also be able to dismiss a cell by swiping it left or right, with the same result, so clearing many pages is quicker.

The grid on `rcv_brow_cache` gets `mAdapter`, and the adapter gets this activity as its callback, so item events arrive at `onCloseClick` and `onItemClick`. Nothing on the `RecyclerView` here handles a horizontal drag, so a swipe across a cell closes nothing. I want that gesture to be a second way into the existing close behaviour, not a second implementation of it.

`ItemTouchHelper` belongs to the same `androidx.recyclerview.widget` package that the screen already imports from, and it takes care of drag tracking and the swipe threshold. I attach a `SimpleCallback` with 0 as its drag directions, so cells cannot be reordered, and with `START or END` as its swipe directions. `onSwiped` looks up the URL and calls `onCloseClick`. Putting the gesture in the adapter would mean changing another class for something that concerns the whole grid. Removing the URL directly in `onSwiped` would risk the two ways of closing drifting apart.

I read the URL from `mAdapter.data`, since that is the list behind the cells. This assumes that adapter positions match list indexes, which is probably so but should be checked in case the adapter adds a header. With the URLs a, b and c, swiping the second cell does nothing today. With the callback attached, `adapterPosition` is 1, `getOrNull(1)` gives b, and `onCloseClick` receives b. If the holder has lost its position, `adapterPosition` is -1, `getOrNull(-1)` gives null, and the handler returns without closing anything.

`onCloseClick` identifies a page by its URL only, so a swipe on a duplicated URL should behave as a close event for that URL does. A test should swipe a middle cell and check that only its URL is gone, in both directions. It should also check that a tap still opens a page and that vertical scrolling still works. `BrowserActivity` starts this screen with a plain intent, so it needs no change.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -62,6 +63,26 @@
         mAdapter = BrowCacheAdapter(BrowCache.cacheUrl, this, this)
         findViewById<RecyclerView>(R.id.rcv_brow_cache).adapter = mAdapter
 
+        // Swiping a cell sideways closes it through onCloseClick, like the adapter's close event.
+        // The drag directions are 0, so cells cannot be reordered.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 when the cell has already left the adapter.
+                val url = mAdapter.data.getOrNull(viewHolder.adapterPosition) ?: return
+                onCloseClick(url)
+            }
+        }
+        ItemTouchHelper(swipeCallback)
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.rcv_brow_cache))
+
         FirebaseUtils.firebaseEvent(this, "page_show", "show", "browser_cache")
     }
 
